The prize values under the one-character prize columns spill past their cell borders when a figure is long. The first columns are only 30 dp wide, so a seven-digit amount runs over the divider lines and into the neighbouring cells. Long values should shrink to fit inside their own cell.

The value row draws each of infos[1] to infos[6] at the shared paint size, which init sets to 12 × density. It centres the text with getCenterX and places it vertically with the fontMetrics cached in init. Nothing limits the width of the text. The two narrowest prize columns are 30 dp wide: left2 is left1 plus 30 × density, and left3 is left2 plus 30 × density. The column ending at left4 is 40 dp.

At density 2 the first prize cell spans x = 120 to 180, which is 60 px, and the text size is 24 px. An amount such as "5000000" measures roughly 90 px or more. getCenterX then returns an x of about 105, left of the divider at 120. The number crosses both vertical lines and collides with the next cell's value. Wide cells further right are not a problem.

I want to scale the text down only when it does not fit, and only for that one draw. A helper draws a value inside a cell. It measures the text against the cell width minus a small margin of 2 dp on each side. If the text is wider, it reduces the text size in proportion, draws, and then restores the original size. With the example above, the limit is 60 − 8 = 52 px. The size becomes about 24 × 52 / 90, which is roughly 14 px, and the number sits inside 120–180. A short value such as "20" fits already, so it is drawn exactly as now.

Shrinking changes the font metrics, so the cached fontMetrics would place the smaller text off centre vertically. For that reason the helper reads fresh metrics from the paint after any resize. getCenterX already measures with the current paint, so horizontal centring follows the new size without change. Restoring the size afterwards matters because the rest of onDraw and the next pass assume the paint is at its base size.

An empty field measures 0 and is never scaled. A guard on a positive limit avoids dividing into a non-positive width. The labels, the sales line and the province text are left alone. A test should check that a long value's drawn bounds stay between its column edges, and that the paint's text size is unchanged after onDraw.

@@ -222,14 +222,29 @@
 		//各等奖数据
 		paint.setColor(color1);
 		// The third row of the prize area holds fields 1 to 6, one per prize column, each centred
-		// horizontally.
-		canvas.drawText(infos[1],getCenterX(left1,left2,infos[1]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-		canvas.drawText(infos[2],getCenterX(left2,left3,infos[2]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-		canvas.drawText(infos[3],getCenterX(left3,left4,infos[3]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-		canvas.drawText(infos[4],getCenterX(left4,left5,infos[4]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-		canvas.drawText(infos[5],getCenterX(left5,left6,infos[5]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-		canvas.drawText(infos[6],getCenterX(left6,left7,infos[6]),getCenterY(start+itemHeight*2,start+itemHeight*3)-(fontMetrics.bottom - fontMetrics.top)/2-fontMetrics.top,paint);
-
+		// in its cell and shrunk when it would otherwise cross the column borders.
+		drawCellText(canvas,infos[1],left1,left2,start+itemHeight*2,start+itemHeight*3);
+		drawCellText(canvas,infos[2],left2,left3,start+itemHeight*2,start+itemHeight*3);
+		drawCellText(canvas,infos[3],left3,left4,start+itemHeight*2,start+itemHeight*3);
+		drawCellText(canvas,infos[4],left4,left5,start+itemHeight*2,start+itemHeight*3);
+		drawCellText(canvas,infos[5],left5,left6,start+itemHeight*2,start+itemHeight*3);
+		drawCellText(canvas,infos[6],left6,left7,start+itemHeight*2,start+itemHeight*3);
+
+	}
+	private void drawCellText(Canvas canvas,String txt,int left,int right,int top,int bottom)
+	{
+		// Scales the text down for this draw only when it is wider than the cell less a 2 dp
+		// margin on each side, then restores the paint's size.
+		float size = paint.getTextSize();
+		float max = right - left - 4 * density;
+		float width = paint.measureText(txt);
+		if (max > 0 && width > max)
+		{
+			paint.setTextSize(size * max / width);
+		}
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		canvas.drawText(txt,getCenterX(left,right,txt),getCenterY(top,bottom)-(fm.bottom - fm.top)/2-fm.top,paint);
+		paint.setTextSize(size);
 	}
 	private int getCenterX(float start,float end,String txt)
 	{
